The drawing code for the place map repeats itself. PlaceContainer spells out the same box four times although only the circle's fill or outline differs, and PlaceMarker and PlaceMonitorIcon each carry their own copy of the tile padding, tile size, corner radius and centred icon. A tweak made in one copy can easily miss the others, and markers would stop lining up. Each of these should be described once. Every tile must look and respond as it does today, and existing calls must keep compiling. The one accepted difference is that content inside PlaceContainer may keep its remembered state when the circle's look changes.

PlaceContainer is where the repetition is heaviest. It has an outer check on isEnabled, an inner chain on placeId, and four Box calls at the ends of those branches. All four use contentAlignment = Alignment.TopStart and all four invoke content in the same way. The only thing that varies is what gets appended to modifier, namely a grey background, a background in color, or a 1 dp border in color.

Two of the four are identical even in that respect. The branch for PlaceReservationState.OCCUPIED_PLACE.id and the branch for a disabled container both use colorResource(R.color.place_color_disable) as the background. They are written separately only because the nesting puts them on opposite sides of the isEnabled check. Someone who changes the grey treatment has to notice that it exists in two distant places.

What the function really does is map two inputs, isEnabled and placeId, to a modifier. So I choose the modifier first, in a when with three branches, and then write one Box. The first branch tests !isEnabled || placeId == PlaceReservationState.OCCUPIED_PLACE.id, the second tests for YOUR_PLACE's id, and the else draws the outline. The order matters, because the disabled check has to come before the YOUR_PLACE check for disabling to win.

Take an enabled container with YOUR_PLACE's id and color set to Color.Red. Today the outer check passes, the occupied comparison fails, the second comparison matches, and the background is red. With the when, the first condition is false because isEnabled is true and the id is not the occupied one, so the second branch applies and the background is red again.

Now take the same id and colour with isEnabled = false. Today the outer else applies and the circle is filled with place_color_disable without the id being looked at. In the when, !isEnabled is true, so the first branch gives the same grey and the YOUR_PLACE branch is never reached. An enabled container with an id that matches neither constant reaches the outline in both versions.

The outline currently wraps color in a SolidColor and passes it as a brush. Modifier.border also has an overload that takes a Color directly and builds the same solid brush itself, so I use that one with the same 1.dp width and CircleShape. SolidColor is then no longer needed, and its import goes too. CircleShape still has to be passed explicitly, because the default shape of border is a rectangle.

Merging the four boxes has one side effect in Compose. Each Box call sits at its own position in the composition today, so moving from one branch to another disposes the old content and composes it afresh. With a single call the content stays in place and only the modifier changes, which means anything a caller remembers inside content survives the switch. For the icon that PlaceMarker passes in, nothing visible depends on this, and keeping the content is the more natural behaviour, but it is a difference and I want it stated.

The second repetition is the tile geometry. PlaceMarker's column and PlaceMonitorIcon's outer box both apply 8.dp padding on each axis, followed by a size of size_circle_map_position by height_map_place_position. The comment above PlaceMonitorIcon says this is deliberate, so that the monitor lines up with the markers, yet nothing enforces it. I put the pair in a private Modifier extension called placeTileSize, which applies the padding first and then the size, because reversing the two would shrink the inner area.

That extension reads dimension resources, so it has to be @Composable. Compose lint prefers modifier factories that are not composable, and I did consider passing the two Dp values in as parameters. That would leave both callers repeating the dimensionResource lookups, which is most of what is duplicated, so I accept the composable form for a private helper in this file. Each caller still adds its own next step, align in PlaceMarker and clip in PlaceMonitorIcon, because those genuinely differ.

The 10 dp rounded shape is also built separately in both functions under the same name, mapPositionShape. I move it to a private top-level value and keep the name, so the clip calls read as before. A RoundedCornerShape built from a fixed Dp holds no composition state, so sharing one instance is safe, and it is no longer constructed on every recomposition of a tile.

The third repetition is the icon. Both functions draw an Icon of size_icon_map_position, centred, with a null contentDescription, and they differ only in the drawable and the tint. PlaceMarker needs an extra Box with fillMaxSize around it, because PlaceContainer's content lambda has no BoxScope to align in. I make that wrapper part of a private PlaceCircleIcon, which centres through contentAlignment. In PlaceMonitorIcon the wrapper simply fills the grey disc, which already has a fixed size, so the icon lands on the same centre with the same maximum size. The fallback to ic_other_material stays at PlaceMarker's call, since it is a rule about markers and not about icons in general.

The idea of going further and drawing the monitor's disc through PlaceContainer with isEnabled = false is tempting, because the result would be a grey circle. It would require a placeId and a color that mean nothing for a monitor, and the disc would then be shaped by a clip rather than by a background that has CircleShape itself. That costs more clarity than it saves, so the disc stays as it is. Changing the type of content to a BoxScope lambda would remove the wrapper Box, but it alters a public signature for very little.

The public signatures of PlaceMarker, PlaceContainer and PlaceMonitorIcon are untouched, and the new helpers and the shape are private, so callers have nothing to adapt. The helper names are specific enough that a clash within the package is unlikely, though compiling the module still has to confirm it. The comments on disabling and on unmatched ids move next to the conditions they describe, and both remain true there.

Screenshot tests would suit this best. They should cover PlaceContainer with the occupied id, YOUR_PLACE's id and an unmatched id, each enabled and disabled, where all three disabled images must be identical. One more image with a marker beside the monitor icon should pin the shared tile size and the centring of both icons. A small composition test could also remember a value inside content, switch isEnabled, and check that the value is kept, so the one intended difference is recorded as well.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +37,9 @@
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.booking.PlaceReservationState
 import app.shop.ui.ShopUiHelper
+
+// Rounded corners shared by every tile on the map.
+private val mapPositionShape = RoundedCornerShape(10.dp)
 
 /**
  * isVisible only affects whether the tile accepts clicks; the marker is drawn either way. Clicks
@@ -55,7 +57,6 @@
     onClickMapPlace: () -> Unit,
 ) {
     // Clipping comes before clickable so the touch ripple stays inside the 10 dp rounded corners.
-    val mapPositionShape = RoundedCornerShape(10.dp)
     Box(
         modifier = Modifier
             .clip(mapPositionShape)
@@ -69,8 +70,7 @@
         // centred inside the padded tile.
         Column(
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 8.dp)
-                .size(dimensionResource(id = R.dimen.size_circle_map_position), dimensionResource(id = R.dimen.height_map_place_position))
+                .placeTileSize()
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -96,17 +96,11 @@
                     color = color,
                     isEnabled = isEnabled,
                 ) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // When no icon resource is given, ic_other_material is drawn.
-                        Icon(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(dimensionResource(R.dimen.size_icon_map_position)),
-                            painter = painterResource(id = iconResId ?: R.drawable.ic_other_material),
-                            contentDescription = null,
-                            tint = placeColor
-                        )
-                    }
+                    // When no icon resource is given, ic_other_material is drawn.
+                    PlaceCircleIcon(
+                        iconResId = iconResId ?: R.drawable.ic_other_material,
+                        tint = placeColor
+                    )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // A null text becomes an empty label, so the spacer still leaves room below the
@@ -141,55 +135,23 @@
     isEnabled: Boolean,
     content: @Composable () -> Unit
 ) {
-    if (isEnabled) {
-        // The match is on the raw id, so any id equal to neither OCCUPIED_PLACE nor YOUR_PLACE
-        // falls through to the outline branch.
-        if (placeId == PlaceReservationState.OCCUPIED_PLACE.id) {
-            Box(
-                modifier = modifier.background(
-                    color = colorResource(R.color.place_color_disable)
-                ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                content.invoke()
-            }
-        } else if (placeId == PlaceReservationState.YOUR_PLACE.id) {
-            Box(
-                modifier = modifier.background(
-                    color = color
-                ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                content.invoke()
-            }
-        } else {
-            // The 1 dp border takes CircleShape itself so the outline follows the same circle the
-            // caller clips to.
-            Box(
-                modifier = modifier.border(
-                    width = 1.dp,
-                    brush = SolidColor(
-                        value = color
-                    ),
-                    shape = CircleShape
-                ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                content.invoke()
-            }
-        }
-    } else {
-        // Disabling overrides the id check.
-        Box(
-            modifier = modifier.background(
-                color = colorResource(R.color.place_color_disable)
-            ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            content.invoke()
-        }
-    }
-
+    val circleModifier = when {
+        // Disabling overrides the id check, so it has to be tested first.
+        !isEnabled || placeId == PlaceReservationState.OCCUPIED_PLACE.id -> modifier.background(
+            color = colorResource(R.color.place_color_disable)
+        )
+        placeId == PlaceReservationState.YOUR_PLACE.id -> modifier.background(color = color)
+        // The match is on the raw id, so any id equal to neither OCCUPIED_PLACE nor YOUR_PLACE is
+        // outlined. The 1 dp border takes CircleShape itself so the outline follows the same
+        // circle the caller clips to.
+        else -> modifier.border(width = 1.dp, color = color, shape = CircleShape)
+    }
+    Box(
+        modifier = circleModifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content.invoke()
+    }
 }
 
 /**
@@ -198,14 +160,9 @@
  */
 @Composable
 fun PlaceMonitorIcon() {
-    val mapPositionShape = RoundedCornerShape(10.dp)
     Box(
         modifier = Modifier
-            .padding(horizontal = 8.dp, vertical = 8.dp)
-            .size(
-                dimensionResource(id = R.dimen.size_circle_map_position),
-                dimensionResource(id = R.dimen.height_map_place_position)
-            )
+            .placeTileSize()
             .clip(mapPositionShape),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -219,14 +176,44 @@
                 .clip(CircleShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(dimensionResource(R.dimen.size_icon_map_position)),
-                painter = painterResource(id = R.drawable.ic_monitor),
-                contentDescription = null,
+            PlaceCircleIcon(
+                iconResId = R.drawable.ic_monitor,
                 tint = colorResource(R.color.white)
             )
         }
     }
 }
+
+/**
+ * Padding and size of one tile on the map. PlaceMarker and PlaceMonitorIcon both use it, which
+ * keeps them lined up.
+ */
+@Composable
+private fun Modifier.placeTileSize(): Modifier = this
+    .padding(horizontal = 8.dp, vertical = 8.dp)
+    .size(
+        width = dimensionResource(id = R.dimen.size_circle_map_position),
+        height = dimensionResource(id = R.dimen.height_map_place_position)
+    )
+
+/**
+ * Draws an icon in the middle of the circle that contains it. It fills the circle by itself, so
+ * the caller does not need a BoxScope to centre it.
+ */
+@Composable
+private fun PlaceCircleIcon(
+    @DrawableRes iconResId: Int,
+    tint: Color,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            modifier = Modifier.size(dimensionResource(R.dimen.size_icon_map_position)),
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
